This request object treats whatever the web layer hands it as a real filter. A name or child code made only of whitespace, or padded with spaces, is kept as typed. An organization id of zero or below is kept too, though it can never name an organization. So a request that carries no usable criteria is not equal to an empty request, and it prints with junk values. Blank text should count as "not given" and surrounding spaces should not matter. Ids that are not positive should count as absent. A deserialized request should obey the same rules as one built through the setters.

At the moment the three setters store their argument unchanged. The class has one job: carry an optional organization id, an optional organization name and an optional child organization code from a query. The header comment says every field may be null, and null is how "not given" is expressed. Nothing stops a caller from passing "" or "   " for a name, or 0 for an id. Those values are then held as if they were real criteria.

That matters for what the class itself computes. equals compares the fields with plain null checks and String.equals, so a request whose orgNameWeb is "  " is not equal to an empty request. It is also not equal to one whose name is the same word without the padding. hashCode folds in "  ".hashCode() instead of the 43 used for null. toString prints "orgNameWeb=  ", which reads as a blank in logs and is easy to misread. Whatever later filters on these fields probably sees a non-null value and narrows the query to nothing. Web forms commonly submit empty fields or a 0 for "no selection", so this is the ordinary case, not an exotic one.

The natural fix sits in the setters, because the class has no other entry point for values. The text setters should trim the value and turn an empty result into null. setOrgIdWeb should turn any value not above zero into null. I considered throwing IllegalArgumentException for a non-positive id. That would turn a harmless "nothing selected" from a form into a failure at binding time. It would also be a new exception that current callers never had to handle. Folding these inputs into "absent" matches the header's promise that every field is optional, so I take that route.

I also considered leaving the setters alone and normalizing in equals and hashCode. That would make equality agree, but the getters would still return "  " and 0 to whatever reads them, and the query logic is where the damage happens. Normalizing once, on the way in, keeps the getters, equals, hashCode and toString consistent without touching their bodies. The hashCode comment about orgIdWeb=5 stays correct, since 5 is positive and passes through.

The two text fields share one rule, so I put it in a private static helper rather than repeating the trim-and-check in both setters. The id rule gets its own small private static helper for the same reason. The class is Serializable, and a stream can carry "  " or 0 in these fields. Default deserialization writes fields directly and never calls the setters. So I add a private readObject that calls defaultReadObject and then runs the stored values through the same helpers. It uses the helpers rather than the public setters, so a subclass that overrides a setter is not called on a half-restored object. The field layout and serialVersionUID stay as they are, so the stored form does not change. The method needs imports for IOException and ObjectInputStream.

Take setOrgNameWeb("  ") with the other two fields null. Today the field holds "  ". equals against a fresh request is false, and toString yields "QryRepEnterpriseOrgReq(orgIdWeb=null, orgNameWeb=  , childOrgCode=null)". Under the new rule the field holds null. equals against a fresh request is true, and both hash to 357642: 1*59+43 is 102, 102*59+43 is 6061, and 6061*59+43 is 357642. setOrgNameWeb(" Sales ") now stores "Sales", so it equals a request built with "Sales".

Now take setOrgIdWeb(0L) alone. Today the field is 0 and the hash runs 1*59+0 = 59, then 59*59+43 = 3524, then 3524*59+43 = 207959. After the change the field is null and the hash is 357642, the same as an empty request. setOrgIdWeb(-3L) behaves the same way. setOrgIdWeb(5L) is unchanged.

Some edge cases need care. A null argument must still yield null without an exception, and both helpers check for null first. String.trim removes only characters at or below the space character, so a full-width space survives. I leave that as is rather than reach for wider whitespace handling that the file does not use elsewhere. Trimming also removes tabs and line breaks at the ends, which is what a pasted value usually needs. A value that is only a tab becomes null.

Callers will notice that a getter can now return null or a trimmed string where it used to echo the input. Anyone who relied on reading back "" or 0 will see null instead. For an object whose fields are documented as optional filters, that is the point of the change. No other method changes its logic. I extend the header comment to state the new rule, and I note on the field declarations that stored values are already normalized, so the next reader does not add a second layer of trimming.

A test should check several things. Each text setter maps null, "", "   " and "\t" to null, and maps " x " to "x". setOrgIdWeb maps null, 0 and a negative number to null and keeps 1 and 5. A request built only from blank or zero inputs equals new QryRepEnterpriseOrgReq() and has the same hashCode. A request that is serialized after its fields are forced to blank values, for example through a subclass or reflection, comes back with those fields null. The existing figure of 225364 for orgIdWeb=5 alone still holds.

@@ -2,15 +2,20 @@
  * Carries three optional query values, an organization id, an organization name and a child
  * organization code, as a serializable value object. Its equality, hash and text form all come
  * from those three fields. Every field may be null, and equals and hashCode treat two nulls as
- * matching, so an empty request equals any other empty request.
+ * matching, so an empty request equals any other empty request. Values that carry no criterion
+ * count as absent: text is trimmed and blank text is stored as null, and an id that is zero or
+ * negative is stored as null. The same rule applies to values read back from a serialized form.
  */
 package com.zenronix.umc.general.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QryRepEnterpriseOrgReq implements Serializable {
 
 	private static final long serialVersionUID = -7736100285076768022L;
+	// Stored values are already normalized: null, a positive id, or trimmed non-blank text.
 	private Long orgIdWeb;
 	private String orgNameWeb;
 	private String childOrgCode;
@@ -28,15 +33,30 @@
 	}
 
 	public void setOrgIdWeb(Long orgIdWeb) {
-		this.orgIdWeb = orgIdWeb;
+		this.orgIdWeb = normalizeId(orgIdWeb);
 	}
 
 	public void setOrgNameWeb(String orgNameWeb) {
-		this.orgNameWeb = orgNameWeb;
+		this.orgNameWeb = normalizeText(orgNameWeb);
 	}
 
 	public void setChildOrgCode(String childOrgCode) {
-		this.childOrgCode = childOrgCode;
+		this.childOrgCode = normalizeText(childOrgCode);
+	}
+
+	// An id that is zero or negative never names an organization and is treated as no selection.
+	private static Long normalizeId(Long id) {
+		if (id == null || id.longValue() <= 0L)
+			return null;
+		return id;
+	}
+
+	// Surrounding whitespace is dropped, and text that is empty after trimming counts as absent.
+	private static String normalizeText(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -86,4 +106,12 @@
 		return "QryRepEnterpriseOrgReq(orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb()
 				+ ", childOrgCode=" + this.getChildOrgCode() + ")";
 	}
+
+	// Default deserialization bypasses the setters, so the same normalization is applied here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.orgIdWeb = normalizeId(this.orgIdWeb);
+		this.orgNameWeb = normalizeText(this.orgNameWeb);
+		this.childOrgCode = normalizeText(this.childOrgCode);
+	}
 }
